Sign-in replies lose the auth token whenever the `result` element comes before `authToken`. The parser stops reading the reply as soon as it finishes `result`. A successful sign-in with the token after the result therefore comes back with a status code and no token, and the session cannot continue.

The reply should be read in full no matter how its children are ordered. This includes a `result` element that is empty, carries text, or has children of its own.

Behaviour that is correct today should stay the same. Missing or malformed `httpResponseCode` values should still fail the same way.

The sign-in reply loop in parseSignInResponse walks the children of the reply with `while(parser.next() != XmlPullParser.END_TAG)`. It skips anything that is not a start tag and dispatches on the element name. The comment above the loop states the rule the loop depends on: every handled child must consume its own end tag, or the loop stops early. The `authToken` branch hands off to readXmlTextNoFail, which by that contract probably reads the text and leaves the parser on the element's end tag. Unknown elements go to skipTag, which consumes the whole element. The `result` branch reads the `httpResponseCode` and `errorCode` attributes and then does nothing more. The parser is still on the `result` start tag.

That is the cause of the bug. The next call to parser.next() moves into the body of `result`. For an empty element it returns `result`'s own END_TAG straight away. For an element with text it returns TEXT, which the loop skips, and then the END_TAG. Either way the loop sees an END_TAG and exits, and any later sibling of `result` is never read. The result branch breaks the rule the loop's own comment spells out.

Take a reply whose root contains `<result httpResponseCode="200" errorCode="0"/>` followed by `<authToken>abc</authToken>`. I assume, as the loop's shape suggests, that createParser probably leaves the parser on the root start tag. Under the present lines the response gets httpResponseCode 200 and errorCode "0", but token stays unset, because the loop ends on `result`'s end tag. Once `result` consumes itself, the same reply also yields token "abc". If the server puts `authToken` first, both the present and the new code read all three values. That order only works today because `result` happens to be last.

A second case is `<result httpResponseCode="401">denied</result>` followed by any other element. Today the loop skips the TEXT event and stops at `</result>`. In the new code the text and end tag are swallowed along with the element, and the loop carries on to the next sibling. A child element nested inside `result` is handled the same way. Today it would go through the loop's else branch and be skipped, and the loop would then stop at `</result>` anyway.

The fix I want is to finish `result` the way unknown elements are finished. I will read the two attributes while the parser sits on the start tag, then call skipTag on that same start tag. skipTag is already called at a START_TAG in this loop, so its contract is known to fit. Attribute values are only readable while the parser is on the start tag, so the reads must come before the skip.

I also considered calling parser.nextTag() after the attributes. That only works when `result` is empty or holds whitespace; it throws on real text and stops on the start tag of a child element. skipTag copes with all three shapes.

A second option is depth counting in the loop itself, ignoring END_TAGs that are not at the root's depth. That would fight the convention the rest of this class and BaseXmlParser follow, where each element reader leaves the parser on its own end tag. It would also make the skipTag and readXmlTextNoFail branches harder to reason about. Keeping the convention and making `result` obey it is the smaller, clearer change.

The attribute reading and the skip move into a small private method, readResult, that fills in the response. This keeps the dispatch loop to one line per element and gives the "leave the parser on the end tag" step an obvious home next to the reads it must follow. The element and attribute names become private constants, so the dispatch and the reader agree on the same strings. Both are private, so nothing outside the class sees a new name. The service still calls createCredentialsPayload and parseSignInResponse with the same signatures and gets the same types back.

Error behaviour stays as it is. Integer.parseInt still runs first on the `httpResponseCode` value. A missing attribute (null) or a non-numeric one still throws NumberFormatException before skipTag runs, and the existing catch still wraps it in DirectEntitlementParserException. The comment about this moves with the code into the helper. The helper declares IOException and XmlPullParserException, which are the checked exceptions the surrounding try already catches, so nothing new reaches callers. The finally block that closes the stream is untouched.

Some edge cases stay as they are. A reply with no `result` leaves httpResponseCode and errorCode at whatever DirectEntitlementResponse starts with, as today. If `result` appears twice, the later one wins, because each occurrence is now read in turn; today the first one would end the loop. Unknown elements before, between or after the two known ones are skipped as before. A null stream still returns an empty response without parsing.

Two comments have to be corrected. The loop comment should now say that every branch leaves the parser on its child's end tag, so order does not matter. The class header says "neither method here reads or writes fields", which becomes inaccurate once there is a third method. I will reword it to say that no method touches instance fields, which is still true, since the constants are static and the helper writes only to the response object passed in. I will also mention in the header that the reply's children may come in any order.

Tests should cover these cases:
- `result` then `authToken`, with `result` empty: token must now be present.
- `authToken` then `result`: the existing behaviour must still hold.
- `result` carrying text and carrying a child element, followed by `authToken`: the token is still read.
- An unknown element between the two.
- Missing and non-numeric `httpResponseCode`: both must still surface as DirectEntitlementParserException.
- A `result` without `errorCode`: errorCode should stay null, since getAttributeValue returns null for an absent attribute.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML credentials body for sign-in and reads the sign-in reply XML into a
  * DirectEntitlementResponse, wrapping I/O, XML and number errors in
- * DirectEntitlementParserException. DirectEntitlementService receives the singleton instance by
- * injection, and neither method here reads or writes fields, so one instance can serve every
+ * DirectEntitlementParserException. The result and authToken children of the reply are read in
+ * whichever order they come. DirectEntitlementService receives the singleton instance by
+ * injection, and no method here reads or writes instance fields, so one instance can serve every
  * request.
  */
 package com.brironix.subaru.drive.android.entitlement;
@@ -23,6 +24,11 @@
 @Singleton
 public class DirectEntitlementParser extends BaseXmlParser
 {
+	private static final String RESULT_TAG = "result";
+	private static final String AUTH_TOKEN_TAG = "authToken";
+	private static final String HTTP_RESPONSE_CODE_ATTRIBUTE = "httpResponseCode";
+	private static final String ERROR_CODE_ATTRIBUTE = "errorCode";
+
 	@Inject
 	DirectEntitlementParser()
 	{
@@ -46,8 +52,9 @@
 			{
 				XmlPullParser parser = createParser(xml);
 
-				// The loop ends at the first END_TAG it reaches, so each handled child must
-				// consume its own end tag or the loop stops early.
+				// The loop ends at the first END_TAG it reaches. Every branch below leaves the
+				// parser on its own child's end tag, so that END_TAG is the root's and the
+				// children may come in any order.
 				while(parser.next() != XmlPullParser.END_TAG)
 				{
 					if(parser.getEventType() != XmlPullParser.START_TAG)
@@ -57,15 +64,11 @@
 
 					String name = parser.getName();
 
-					if(name.equals("result"))
+					if(name.equals(RESULT_TAG))
 					{
-						// A missing or non-numeric httpResponseCode attribute makes parseInt throw
-						// NumberFormatException, which is reported as
-						// DirectEntitlementParserException.
-						result.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
-						result.errorCode = parser.getAttributeValue(null, "errorCode");
+						readResult(parser, result);
 					}
-					else if(name.equals("authToken"))
+					else if(name.equals(AUTH_TOKEN_TAG))
 					{
 						result.token = readXmlTextNoFail(parser);
 					}					
@@ -107,4 +110,17 @@
 
 		return result;
 	}  
+
+	private void readResult(XmlPullParser parser, DirectEntitlementResponse result) throws IOException, XmlPullParserException
+	{
+		// A missing or non-numeric httpResponseCode attribute makes parseInt throw
+		// NumberFormatException, which parseSignInResponse reports as
+		// DirectEntitlementParserException.
+		result.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, HTTP_RESPONSE_CODE_ATTRIBUTE));
+		result.errorCode = parser.getAttributeValue(null, ERROR_CODE_ATTRIBUTE);
+
+		// Attributes can only be read at the start tag, so the rest of the element, including any
+		// text or children, is skipped afterwards to leave the parser on its end tag.
+		skipTag(parser);
+	}
 }
